The home-page statistics report is sent once, and any failure is silently dropped. It belongs to the main screen's startup requests, when the network may not be up yet, so a phone that cannot connect at that moment loses the report for good, including one whose downloadFlag is true. A report that fails because no connection could be made should be tried again a few times over the following seconds. A report that may already have reached the server must not be repeated, since that could count a visit twice. Failures must still never disturb the screen.

The statistics report has one chance. The code builds a JSON body from downloadFlag and source, calls saveHomepageUse inside runCatching, and discards whatever comes back. The guard does its job, because an exception does not escape the launched coroutine. The cost is that every failure is treated alike: a phone with no network for a moment and a server that rejects the request both end with the report gone.

That matters because of when the request is made. The header comment lists it among the main screen's startup requests, and startup is a likely time for the connection to be still coming up. The downloadFlag value comes from isFirst, so a true value probably marks a first launch that the caller does not announce again. I would have to check the callers to be sure of that, but losing such a report is clearly worse than losing an ordinary one.

Simply repeating on every exception would be wrong. This is a counting request, and a read timeout leaves open whether the server has stored the report already. ConnectException, NoRouteToHostException and UnknownHostException are different, because they arise while a connection is being set up, before the body goes out on it. OkHttp can do some recovery of its own underneath, so this is not an absolute proof that nothing arrived, but it is the safest line the exception type allows. I therefore repeat for those three types only. SocketTimeoutException stays out, even though it can also come from a slow connect, because its type alone does not separate the two cases.

Another option is to route the call through launchVmRequest with a LiveData, as the other requests do. That would let the screen learn about a failure, but the header says this call deliberately posts nothing, and a screen has little use for a failed statistics upload. It would also not recover the lost report by itself. Keeping the retry inside the existing coroutine leaves callers untouched: GuideActivity and MainActivity are both typed on MainViewModel, and neither needs a new observer.

For the schedule I choose waits of 2, 5 and 15 seconds, held in one array whose size is also the number of repeats. That allows four attempts in total, with 22 seconds of waiting between the first and the last. It covers a connection that is slow to appear without polling for the life of the screen. Growing waits suit this better than a fixed interval, because a short gap is caught early and a longer one costs few extra calls.

Take a report with isFirst true and a source of "organic", on a phone whose name lookup starts working three seconds after the first attempt. At present saveHomepageUse throws UnknownHostException, runCatching swallows it, and the server never receives the report. With the retry, the first attempt fails, the attempt after the 2-second wait fails too, and the attempt after the further 5-second wait goes through with downloadFlag still true. If the phone stays offline throughout, the fourth attempt fails, its exception is thrown to runCatching, and the result is the same silence as today.

Now take the same report with a SocketTimeoutException on the first attempt. Today that means one call and no more, and it stays one call, because the exception is not a connect failure and leaves the loop at once. An exception that is not an IOException, such as the one Retrofit raises for an HTTP error status, is not caught in the loop at all. It goes straight to runCatching and is ignored as before.

The body is built once, before the first attempt, and reused for every repeat. A request body made from a string can be written more than once, so this is safe. It also means that source keeps the value it had when the report was requested, even if the stored media source changes during the waits. I want a repeat to be the same report, not a new one with different content.

The waits make cancellation more relevant than it was. If viewModelScope is cancelled while delay is suspended, delay throws CancellationException, which is not an IOException, so the loop ends without another attempt. The surrounding runCatching does catch it, but nothing follows inside the coroutine, so no work continues after the cancellation. A report still waiting at that point is lost, which I accept, since keeping it would require storage beyond this class.

A test should use a fake service and virtual time. It should pin down that an UnknownHostException followed by success gives exactly two calls with the same body, that constant connect failures give four calls and no escaping exception, and that a SocketTimeoutException gives one call. One more case should cancel the scope during a wait and check that no further call is made. The comments about the ignored outcome also need adjusting, because only the final failure is ignored from now on.

@@ -2,7 +2,8 @@
  * Drives the main screen's startup requests: a version check fired from onCreate, an optional
  * profile load, a login-gated language update, home-page statistics and a network detection
  * upload. Results the screen consumes go to separate LiveData fields exposed through getters. The
- * statistics call instead runs directly in viewModelScope and posts nothing.
+ * statistics call instead runs directly in viewModelScope and posts nothing. It is also the only
+ * request that this class repeats by itself, and it does so only after a failure to connect.
  */
 package trade.markets.dlsm.viewmodel
 
@@ -21,10 +22,22 @@
 import com.belrovio.http.databean.BaseResult
 import com.selraren.business.bean.AppVersionBean
 import com.selraren.business.bean.UserInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * Waits, in milliseconds, before each repeat of a home-page statistics report that could not
+ * connect. The number of entries is also the number of repeats.
+ */
+private val STATISTICS_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class MainViewModel : BaseViewModel() {
     private val versionResult = MutableLiveData<Result2<AppVersionBean>>()
@@ -65,11 +78,11 @@
             json.put("downloadFlag", isFirst)
             json.put("source", ReferralPrefs.mediaSource)
             val body = json.toString().toRequestBody("application/json".toMediaType())
-            // The outcome of the statistics call is ignored
+            // Failures to connect are retried inside the call. Its final outcome is ignored
             runCatching {
                 // runCatching keeps an exception thrown by this call from escaping the launched
-                // coroutine, so a failed report does not propagate into viewModelScope.
-                ApiProvider.instance.createService(AppApi::class.java).saveHomepageUse(body)
+                // coroutine, so a report that is given up does not propagate into viewModelScope.
+                sendHomePageStatistics(body)
             }
         }
     }
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * Sends one home-page statistics report. When no connection could be set up, the same body is
+     * sent again after each wait in STATISTICS_RETRY_DELAYS_MS. Any other failure, and a failure
+     * to connect after the last wait, is thrown to the caller.
+     */
+    private suspend fun sendHomePageStatistics(body: RequestBody) {
+        val api = ApiProvider.instance.createService(AppApi::class.java)
+        var repeats = 0
+        while (true) {
+            try {
+                api.saveHomepageUse(body)
+                return
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || repeats == STATISTICS_RETRY_DELAYS_MS.size) {
+                    throw e
+                }
+            }
+            delay(STATISTICS_RETRY_DELAYS_MS[repeats])
+            repeats++
+        }
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up. A timeout does not
+     * count, because the server may already have stored the report and would count it twice.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // checkVersion runs each time onCreate is delivered to this ViewModel, after the base
